The test host can only locate a view by its type, and it always hands back the first one it meets. That suffices for prompts with a single input field. It does not work for a dialog with two fields, or for a screen where the wanted button is one of several. Tests then cannot reach the second field or press a button by its caption the way a user would.

The host should let a test:
- get every view of a type,
- pick one by its position,
- pick one by the text it shows,
- tap a captioned view and let the program settle.

Today's lookup by type must keep behaving exactly as it does now.

The host has a single lookup, `find(View, Class<T>)`. It walks the hierarchy depth first, checks the view itself before its children, and returns at the first instance of the type. If nothing matches, it returns null. The program's tests use it to fill in the EditText of a prompt dialog. A card refund, for example, finds the field under the dialog's decor view and sets the card number. Because those prompts show one field, "the first EditText" and "the field I want" coincide.

That coincidence is the whole weakness. A dialog with a second field can't be reached. The same goes for a screen where the wanted view shares its type with others, such as several buttons or several labels. Every TextView subclass, EditText included, is an instance of TextView, so asking for TextView.class returns whatever text-bearing view comes first in layout order.

Take a dialog whose content is a LinearLayout holding an EditText and then a Button captioned "OK". Today `find(root, TextView.class)` yields the EditText, and the Button can be obtained only by asking for `Button.class`. With the new lookups, `findAll(root, TextView.class)` gives both, the EditText at index 0 and the Button at index 1. `find(root, TextView.class, 1)` gives the Button, and `findWithText(root, TextView.class, "OK")` gives the Button as well.

For two EditTexts in one dialog, `find(root, EditText.class)` still returns the first, as now. `find(root, EditText.class, 1)` returns the second. `find(root, EditText.class, 2)` returns null, mirroring how the existing lookup signals absence.

I keep the existing `find(View, Class<T>)` untouched rather than rewriting it on top of the new collector. Several tests call it, and it stops at the first match without walking the rest of the tree. A rewrite would cost a full walk for no gain. The new collector visits views in the same pre-order, self before children, so `findAll(v, t).get(0)` is always the same view that `find(v, t)` returns when there is one.

The collector differs from `find` in one deliberate point. When the view itself matches and is also a ViewGroup, `find` returns it immediately. The collector adds it and keeps descending, because a full listing must not miss matching views nested inside a matching container.

The positional overload is named `find` too, with an extra int. The existing two-argument calls keep resolving to the old method, so nothing at the call sites changes meaning. I bound the index on both sides, so a negative index gives null as well rather than an exception from the list. That keeps the one convention that absence is null. Tests that must not tolerate absence can still assert on the result themselves.

Matching by text uses the view's shown text through `getText()`. I compare via `String.valueOf(...)` so that a view that somehow reports null text doesn't throw during the scan. The bound `T extends TextView` restricts this lookup to types that actually have text. Passing `Button.class` narrows it to buttons; passing `TextView.class` searches every text-bearing view, an EditText holding the same text included. The order is the same depth-first order, so the first one wins.

The click helper is the part that mirrors how `start()` closes the first-start help: find the view a user would see, call `performClick()`, then `settle()`. Unlike the lookups, it asserts that the view exists. The message names the missing caption, so a failing test says which caption it could not find instead of failing later with a null pointer. After the click it runs `settle()`, so posted work from the click, including a print that finishes on a thread of its own, has completed before the test inspects anything.

Beyond the new methods, only the imports change: `android.widget.TextView` for the text lookups and `java.util.ArrayList` for the collector. `List` is already imported for `awaitRequests`. `settle()`, `awaitRequests()`, `launch()` and `start()` keep their behaviour. No comment in the file becomes false, and I document the old `find` so its first-match, depth-first contract stands next to the new ones.

A test should pin down a few things. The first element of `findAll` equals what `find` returns on the same root. `find` with an index past the end, or below zero, gives null. `findWithText` skips an earlier view of the right type with other text and finds the later one with matching text. `click` on a missing caption fails with the caption in its message. Beyond that, a dialog test can now fill a second EditText by index.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -94,6 +96,17 @@
         Assert.assertTrue(received.toString(), received.size() >= requests);
     }
 
+    /**
+     * Returns every view of the type under the view, the view itself included, depth first in
+     * layout order, so that the first of them is the one that find returns.
+     */
+    static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Returns the first view of the type under the view, the view itself included, depth first, or null. */
     static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -109,4 +122,40 @@
         }
         return null;
     }
+
+    /** Returns the view of the type at that position among those findAll gives, or null if there is none there. */
+    static <T> T find(View view, Class<T> type, int index) {
+        List<T> found = findAll(view, type);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Returns the first view of the type, depth first, whose shown text equals the text, or null. */
+    static <T extends TextView> T findWithText(View view, Class<T> type, CharSequence text) {
+        for (T candidate : findAll(view, type)) {
+            if (String.valueOf(candidate.getText()).equals(text.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view that shows the text, as a user taps it, and runs the main looper until the program settles. */
+    static void click(View view, CharSequence text) {
+        TextView target = findWithText(view, TextView.class, text);
+        Assert.assertNotNull("no view shows \"" + text + "\"", target);
+        target.performClick();
+        settle();
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
